The pedestrian gate is only checked at a few sampled moments. Its angle is 0 after 40 active ticks, -90 somewhere by tick 135, and -89 one tick after it goes inactive. Nothing stops the gate from jumping several degrees in one tick, overshooting -90, drifting while held down, or stalling on the way back up without a test failing.

The suite should pin the whole swing: a steady one degree per tick down to -90, holding there, and a steady climb back to rest at 0, where it reports open. It also needs a bounded way to wait for a state change, so a stuck gate fails the test instead of hanging it.

Today the pedestrianGate test activates the gate, ticks 40 times and expects an angle of 0. It then ticks 95 more, syncs a client copy that must show -90, deactivates the gate and expects -89 after a single tick. These are point samples. Any path that is at 0 on tick 40, at -90 on tick 135 and one degree back after the first inactive tick passes. A gate that jumped straight from 0 to -90 on tick 100 would pass. So would one that moved in steps of two and was clamped, or one that rose to -89 and then stuck.

The relay test gives the rate for the crossing gate: its comment speaks of 90 one-degree steps for a full raise. The pedestrian test's own comment says the gate moves back one degree on the first inactive tick. So one degree per tick is the intended behaviour in both directions. It is simply never checked beyond a single step.

The other gap is in the tooling. Every timing check in the file is a hard-coded tick(level, n) followed by an assertion. That works for "after n ticks the state is X", but it cannot answer "on which tick did it first change". A gate that never moves also gives no useful message. I want a small helper next to tick that ticks one at a time until a condition holds and returns the count. It fails with a message once a limit is reached. I'll call it ticksUntil, taking the Level, a BooleanSupplier and an int limit. BooleanSupplier lives in java.util.function, which the existing java.util.* import does not cover, so it needs its own import.

The helper checks the condition before each tick, so it returns 0 if the condition already holds. After limit ticks it checks once more and asserts with a message naming the limit. That means it never ticks more than limit times and never loops forever. It returns the number of level.tick() calls made, which matches how the tick helper's comment says all timing is counted.

With that, a new test can find the first move without guessing the exact lowering delay. The existing test gives two bounds. The angle is still 0 after 40 ticks, so the first nonzero angle comes at tick 41 or later. The gate must be at -90 after 135 ticks, and it needs 89 further one-degree steps after the first, so the first move comes at tick 46 at the latest. The new test asserts firstMove lies in that window, with the count in the failure message. This is stricter than the current samples and consistent with them. I pass 135 as the limit so a gate that never moves fails at the same bound the old test implies.

From the first move, the test walks the expected angle from -1 down to -89, asserting and then ticking each time, and then expects exactly -90. It ticks 20 more while still active and expects -90 again, which catches any overshoot or drift past the end stop. For the return it calls setActive(false) and ticks before each assertion, expecting -89, -88 and so on up to -1, and then 0 after one more tick. The first value, -89 after one inactive tick, is exactly what the old test already demands, so the two tests agree.

Here are two concrete runs. Suppose the gate first moves on tick 45, the same wait the crossing gate shows in the relay test. The current test sees 0 at tick 40 and -90 at tick 135, and it passes. The new test gets firstMove 45, sees -1 at 45 and -89 at 133, and expects -90 at 134, which also passes. Now suppose a broken gate that drops two degrees a tick from tick 45 and clamps at -90. It reaches -90 well before 135, so the old test still passes. The new test reads -2 where it expects -1 right after the first move and fails.

Resting at 0 is not the end of the story. The relay test uses isGateFullyOpen on the pedestrian gate as its idle check. So after 20 more inactive ticks the new test expects the angle to still be 0 and isGateFullyOpen to be true. That ties the angle the tests read to the flag the relay test trusts.

I keep the old pedestrianGate test untouched. It covers the client sync through onDataPacket, which the new test does not repeat. I also leave the existing tick-based checks elsewhere alone. Rewriting them around the helper would shift when later assertions run, for example the light and bell checks in the relay test, and that would loosen rather than sharpen them. The file's header comment lists what the suite covers, so I extend its mention of the pedestrian gate to include the degree-by-degree swing, keeping it truthful.

@@ -2,7 +2,8 @@
  * Tests the mod inside a Level: each test places blocks on one row at y 64, ticks the level and
  * checks the result. Coverage includes mod metadata and sounds, the creative tab, and a relay
  * driving a gate, light, sign and bell from power. It also covers pairing with the item, bell
- * sound rates, the pedestrian gate, and the gate settings screen with its packet.
+ * sound rates, the pedestrian gate and its swing one degree per tick in each direction, and the
+ * gate settings screen with its packet.
  */
 package com.example.trafficcontrol;
 
@@ -11,6 +12,7 @@
 import com.example.trafficcontrol.blockentity.*;
 import com.example.trafficcontrol.registry.*;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -50,6 +52,20 @@
      */
     static void tick(Level level, int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
+    }
+
+    /**
+     * Ticks one at a time until the condition holds and returns how many ticks that took, counted
+     * like tick(). Fails if the condition still does not hold after limit ticks, so a block that
+     * never changes cannot hang a test.
+     */
+    static int ticksUntil(Level level, BooleanSupplier condition, int limit) {
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            level.tick();
+        }
+        assertTrue(condition.getAsBoolean(), "condition did not hold within " + limit + " ticks");
+        return limit;
     }
 
     @Test
@@ -170,6 +186,36 @@
     }
 
     @Test
+    void pedestrianGateSwingsOneDegreePerTick() {
+        Level level = new Level(false);
+        PedestrianGateBlockEntity gate = place(level, ModBlocks.PEDESTRIAN_GATE, 0);
+        gate.setActive(true);
+        // The gate is still at 0 after 40 active ticks and must be at -90 by tick 135, so with 89
+        // more one-degree steps after the first, the first move comes between ticks 41 and 46.
+        int firstMove = ticksUntil(level, () -> gate.getGateAngle(1) != 0, 135);
+        assertTrue(firstMove > 40 && firstMove <= 46, "first move at tick " + firstMove);
+        // From the first move on, each tick lowers the gate by exactly one degree until it stops
+        // at -90, where it stays while active.
+        for (int angle = -1; angle > -90; angle--) {
+            assertEquals(angle, gate.getGateAngle(1));
+            tick(level, 1);
+        }
+        assertEquals(-90, gate.getGateAngle(1));
+        tick(level, 20);
+        assertEquals(-90, gate.getGateAngle(1));
+        // Once inactive it rises one degree per tick, comes to rest at 0 and counts as fully open.
+        gate.setActive(false);
+        for (int angle = -89; angle < 0; angle++) {
+            tick(level, 1);
+            assertEquals(angle, gate.getGateAngle(1));
+        }
+        tick(level, 1);
+        assertEquals(0, gate.getGateAngle(1));
+        tick(level, 20);
+        assertTrue(gate.getGateAngle(1) == 0 && gate.isGateFullyOpen());
+    }
+
+    @Test
     void gateScreenEditsTheClientAndServerGates() {
         Level client = new Level(true), server = new Level(false);
         CrossingGateBlockEntity local = place(client, ModBlocks.CROSSING_GATE, 0);
